During a 3D battle the damage messages fade out down the list, but the red or green circle in each row does not. From the sixth message on, everything else in the row is fully transparent, so a busy battle leaves a tail of bright circles with no icons or numbers beside them.

Rework the row drawing so that a row fades as a whole, circle included. Messages too far down to be seen should take no row at all, so the list reports five rows at most. The icons, texts and existing fade of the first five rows must stay as they are.

The list is meant to dim with depth: the first message is solid and each one below it is 20 percent weaker. `getView` computes one `alpha` from the position and hands it to `background`, `unitImage`, `unitDefence`, `title` and `valueDamage`. The sixth piece, `damageCircle`, is looked up further down, after the fading is already done, and only ever receives an image. It therefore stays fully opaque in every row, whatever the position.

The second half of the problem is in `getCount`, which returns the full size of the damage list. The fade formula runs out at position 5, where it gives exactly 0, and goes negative from position 6. Those rows still exist and still take up height, and their circle is still drawn at full strength. What the player sees there is a coloured dot that says which side was hit but not what was hit or how many units were lost.

Seven waiting messages make it concrete. At present `getCount` answers 7. Position 4 is drawn with its texts and icons at 0.2 and its circle at 1.0. Position 5 gets 0 for everything but the circle, and position 6 gets -0.2, which is outside the 0 to 1 range that `setAlpha` is documented for. With the new code `getCount` answers 5, position 4 has all six pieces at 0.2, and positions 5 and 6 are never requested.

The cut-off and the fade are really one decision: the list ends where the opacity would reach zero. I want a single constant, `VISIBLE_ROWS`, to drive both, so that nobody can change the step and leave the limit behind. The opacity becomes the number of rows still left, counting the current one, divided by `VISIBLE_ROWS`. For position 0 that is 5/5, for position 2 it is 3/5 and for position 4 it is 1/5, which are the same 1.0, 0.6 and 0.2 that the percentage formula gives. The visible rows therefore keep their present strength.

The smallest repair for the circle would be one more `setAlpha` call after it is looked up. That works, but it leaves the shape that allowed the slip in the first place: pieces fetched in two places, with the fading in between. I prefer to gather the six child views in a small `RowHolder` with its own `setAlpha`. The fields and the method that fades them then sit next to each other, and a piece added later has an obvious place to join the fade.

Setting the opacity on `rowView` itself is the other tempting route, since it needs no list of pieces at all. I decide against it because it blends differently. Today each view is made translucent separately, and `background` probably lies beneath the icons and texts, so it shows through them as they fade. Fading the row as one group would flatten that first and change how rows two to five look. The aim is to bring the circle into line, not to restyle the rest, so fading piece by piece stays.

The holder lives in the row's tag. A freshly inflated row gets a new `RowHolder`, and a recycled one returns the holder it was given. Every view passed back to this adapter comes from its own `getView`, and there is only one layout, `R.layout.damage_layout`, so the cast on the tag is safe. It also means the child lookups happen once per inflated row and not on every draw, but that is a side benefit and not the reason for the design.

Recycling matters for the fade too. A row first drawn at position 4 can come back at position 0, and its circle must not stay at 0.2. Because `holder.setAlpha` runs on every `getView` call, with no condition around it, each piece is set afresh to the value for its current position. The circle's image is likewise chosen each time from `damage.isOpponent()`, so a green row that is reused for an enemy message turns red as it does now.

Capping `getCount` hides messages but does not discard them. The damage list keeps all its entries, and `getItem` and `getView` still read from it by position, which remains valid because the rows shown are simply its first five. With fewer than five messages `Math.min` returns the real size, so a list of three still gives three rows at 1.0, 0.8 and 0.6. With no `GameController` instance the answer is still 0.

Expiry works with this as it stands. `Map3DActivity` passes the same damage list to `deleteOldDamage`, which takes one entry off the end after five seconds. With seven waiting, the first two removals take entries that are not on screen, so the five rows shown keep their places, and the third removal shortens the visible list. New messages are probably put at the front, given that the end is treated as the oldest. If that were not so, the sixth and later messages would be unreadable today as well, so the cap does not take away anything that could be read.

The one difference outside the drawing is the value of `getCount`. Code that used it to learn how many messages are waiting would now get at most five. It still has to be checked that nothing does so, though the list itself is the natural place to ask, and `Map3DActivity` already reaches it through `GameController.ourInstance().getDamages()`. The description at the top of the class also has to state the limit and say that the whole row fades.

A test should pin down the count for an absent controller, for three messages, for exactly five and for seven, expecting 0, 3, 5 and 5. It should also draw positions 0 and 4 and compare the opacity of all six views, with the circle included, against 1.0 and 0.2. The last case worth having passes the row from position 4 back in as the recycled view for position 0, with the other side's damage, and checks that the circle is fully opaque again and carries the right image.

@@ -1,8 +1,9 @@
 /*
  * Lists recent damage messages during a 3D battle, reading directly from
  * GameController.ourInstance().getDamages() rather than keeping a copy. Each row shows the unit
- * icons, the destroyed count, and a red circle for the enemy or green for the player. Rows fade
- * out the further down the list they sit. deleteOldDamage removes the last entry of a given list
+ * icons, the destroyed count, and a red circle for the enemy or green for the player. At most five
+ * rows are shown, and each row fades as a whole, circle included, the further down the list it
+ * sits. deleteOldDamage removes the last entry of a given list
  * after five seconds and redraws, unless the current base activity is then MapActivity. Rows are
  * disabled, so the list is display-only.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class Damage3DAdapter extends BaseAdapter {
+    // Sets both how many messages are shown and how fast they fade: the row after the last one
+    // would be fully transparent.
+    private static final int VISIBLE_ROWS = 5;
+
     private final LayoutInflater inflater;
 
     public Damage3DAdapter(Context context) {
@@ -38,7 +43,8 @@
         // With no GameController instance the list reports zero rows, so getItem and getView are
         // not asked for a position.
         if (GameController.ourInstance() != null) {
-            return GameController.ourInstance().getDamages().size();
+            // Messages past the visible rows stay in the damage list but get no row.
+            return Math.min(GameController.ourInstance().getDamages().size(), VISIBLE_ROWS);
         }
         return 0;
     }
@@ -60,41 +66,39 @@
         return false;
     }
 
+    private static float rowAlpha(int position) {
+        // Opacity drops by an equal step per row: position 0 is 1.0, position 1 is 0.8 and
+        // position 4, the last one shown, is 0.2.
+        return (float) (VISIBLE_ROWS - position) / VISIBLE_ROWS;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         View rowView = view;
-        // A layout is inflated only when no recycled row is passed in, and the child views are
-        // looked up again on every call.
+        final RowHolder holder;
+        // A layout is inflated only when no recycled row is passed in. The row carries its child
+        // views in its tag.
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.damage_layout, viewGroup, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
         }
         final Damage damage = GameController.ourInstance().getDamages().get(position);
 
-        ImageView unitImage = rowView.findViewById(R.id.iconUnit);
-        ImageView unitDefence = rowView.findViewById(R.id.smallUnitIcon);
-        OpenSansTextView title = rowView.findViewById(R.id.messageTitle);
-        OpenSansTextView valueDamage = rowView.findViewById(R.id.damageValue);
-        ImageView background = rowView.findViewById(R.id.messageBackground);
-        // Opacity drops by 20 percent per row: position 0 is 1.0, position 1 is 0.8 and position 4
-        // is 0.2. Position 5 and beyond get 0 or less.
-        float alpha = (100.0f - position * 20.0f) / 100.0f;
-        unitImage.setImageResource(damage.getIconUnit());
-        unitDefence.setImageResource(damage.getIconUnitDefence());
-        background.setAlpha(alpha);
-        unitImage.setAlpha(alpha);
-        unitDefence.setAlpha(alpha);
-        title.setAlpha(alpha);
-        valueDamage.setAlpha(alpha);
-        title.setText(GameEngineController.getString(R.string.title_units_destroyed, ""));
-        valueDamage.setText(NumberHelp.get(damage.getCountDamage()));
-
-        ImageView damageCircle = rowView.findViewById(R.id.damageCircle);
+        holder.unitImage.setImageResource(damage.getIconUnit());
+        holder.unitDefence.setImageResource(damage.getIconUnitDefence());
+        holder.title.setText(GameEngineController.getString(R.string.title_units_destroyed, ""));
+        holder.valueDamage.setText(NumberHelp.get(damage.getCountDamage()));
         // Enemy damage gets the red circle, and everything else the green player circle.
         if (damage.isOpponent()) {
-            damageCircle.setImageResource(R.drawable.ic_damage_enemy_red);
+            holder.damageCircle.setImageResource(R.drawable.ic_damage_enemy_red);
         } else {
-            damageCircle.setImageResource(R.drawable.ic_damage_player_green);
+            holder.damageCircle.setImageResource(R.drawable.ic_damage_player_green);
         }
+        // Set on every call, because a recycled row may come from another position.
+        holder.setAlpha(rowAlpha(position));
         return rowView;
     }
 
@@ -115,4 +119,32 @@
             });
         }, 5000);
     }
+
+    // The child views of one row, kept together so that they always fade together.
+    private static class RowHolder {
+        final ImageView background;
+        final ImageView unitImage;
+        final ImageView unitDefence;
+        final ImageView damageCircle;
+        final OpenSansTextView title;
+        final OpenSansTextView valueDamage;
+
+        RowHolder(View rowView) {
+            background = rowView.findViewById(R.id.messageBackground);
+            unitImage = rowView.findViewById(R.id.iconUnit);
+            unitDefence = rowView.findViewById(R.id.smallUnitIcon);
+            damageCircle = rowView.findViewById(R.id.damageCircle);
+            title = rowView.findViewById(R.id.messageTitle);
+            valueDamage = rowView.findViewById(R.id.damageValue);
+        }
+
+        void setAlpha(float alpha) {
+            background.setAlpha(alpha);
+            unitImage.setAlpha(alpha);
+            unitDefence.setAlpha(alpha);
+            damageCircle.setAlpha(alpha);
+            title.setAlpha(alpha);
+            valueDamage.setAlpha(alpha);
+        }
+    }
 }
